A certificate's validity end can only be given as an absolute 'yyyy-MM-dd' date, so every config has to be edited by hand to keep a fixed lifetime such as one year. Allow the end to be given as a number of days counted from the validity start.

Today getValidityPeriodEnd passes the configured "to" value straight to parseDate and then moves it to 23:59:59 of that day. parseDate only accepts a 'yyyy-MM-dd' date. A value like "+365" starts with a '+' that the year field does not accept, so the parse fails and parseDate throws its "could not be parsed" IllegalArgumentException. The effect is that a lifetime has to be worked out as a calendar date. When the start is left blank it floats to the current day, so a fixed absolute end date quietly shortens the certificate over time. A relative end fits how lifetimes are usually chosen.

I want "+<days>" to mean whole days counted from the computed validity begin. For that, getValidityPeriodEnd has to see the begin, so I pass the begin Calendar in. It is only called in generateCertificate, and begin is already computed just before it there. I considered an ISO duration or hours and months, but days are enough and keep the parsing simple. A leading '+' cannot start a valid value today, so absolute dates keep working exactly as before. The offset is added with Calendar.add on DAY_OF_MONTH to a copy of begin's time, which handles month ends and DST. The existing roundCeiling then sets the end to 23:59:59.000 as before, and begin itself is not changed.

Edge cases: "+0" ends on the start day at 23:59:59. Anything after the '+' that StringUtils.isNumeric rejects gets a clear IllegalArgumentException naming the component. That covers an empty offset, a sign such as "+-3", or letters. A numeric offset too large for an int makes Integer.parseInt throw NumberFormatException, which is still an IllegalArgumentException. A blank end still throws the existing IllegalStateException.

Examples: with from "2024-01-10" and to "+30", the present code throws "could not be parsed". The new code gives 2024-02-09 23:59:59.000. With to "2025-01-10", both the old and new code give 2025-01-10 23:59:59.000. Tests should cover the relative end, "+0", a malformed offset such as "+x", and an unchanged absolute date.

@@ -642,7 +642,7 @@
         // Validity is computed before the issuer is checked, so a missing validity end throws even
         // when signing would later fail.
         Calendar begin = getValidityPeriodBegin();
-        Calendar end = getValidityPeriodEnd();
+        Calendar end = getValidityPeriodEnd(begin);
         X500Name name = createSubjectName();
         // A random positive value between 1 and 2147483647, as RFC 5280 requires a positive serial.
         BigInteger serialNo = BigInteger.valueOf(this.secureRandom.nextInt(Integer.MAX_VALUE) + 1L);
@@ -780,14 +780,29 @@
         return beginCalendar;
     }
 
-    private Calendar getValidityPeriodEnd() {
+    private Calendar getValidityPeriodEnd(Calendar begin) {
 
         Calendar endCalendar = Calendar.getInstance();
         // There is no default end; a blank value throws below.
         String configuredEnd = base.getConfig().getCert().getValidity().getTo();
         if (StringUtils.isNotBlank(configuredEnd)) {
 
-            endCalendar.setTime(parseDate(configuredEnd));
+            String trimmedEnd = configuredEnd.trim();
+            if (trimmedEnd.startsWith("+")) {
+
+                // '+<days>' counts whole days from the day validity begins, so '+0' ends on that day.
+                String days = trimmedEnd.substring(1);
+                if (!StringUtils.isNumeric(days)) {
+
+                    throw new IllegalArgumentException(String.format("Validity end '%s' in component "
+                            + base.getComponentName() + " is not a valid day offset. Expecting '+<days>'.", configuredEnd));
+                }
+                endCalendar.setTime(begin.getTime());
+                endCalendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+            } else {
+
+                endCalendar.setTime(parseDate(configuredEnd));
+            }
             // The end is pushed to 23:59:59.000 of the configured day, so that whole day is still
             // covered.
             roundCeiling(endCalendar);
